When a user opens their own locked post and commenting is still allowed, the comment input is drawn over the end of the post card. The last part of the card cannot be scrolled out from under it. The card's comment button does nothing either, although the input is right there.

The end of the card should always be reachable above the input, also while the input grows. The comment button should open the input, and tapping elsewhere on the page should leave it. When commenting is not allowed, the button stays inert and no empty space appears. The full post view must not change.

The branch for locked own content draws a plain Column with fillMaxSize and verticalScroll, and puts a single PostCard in it. The comment input is not part of that column. It lives in a separate column that is pinned to the bottom and overlays the body, and it appears whenever post is not null and canCreateComment is true. The locked branch does not look at canCreateComment, so both can be on screen together.

That combination causes the overlap. The height of the input is already measured into keyboardHeightDp, but the locked branch never reads it. The scroll range therefore ends where the card ends, which is at the bottom edge of the box and behind the input. The card's comment button is a second gap: onCommentButtonTap is an empty lambda, so the button ignores the tap even when the field it refers to is directly below.

Some numbers make the overlap concrete. Take a card 2000 px tall, a viewport of 1500 px and an input 132 px tall, which is 48.dp at density 2.75. Today the scroll range is 2000 minus 1500, so 500 px, and at its end the last 132 px of the card sit under the input. With the measured height added below the card, the range becomes 632 px, and at its end the bottom of the card meets the top of the input.

The space has to go inside the scrolled content, so the bottom padding comes after verticalScroll in the modifier chain. Padding placed before verticalScroll would shrink the viewport instead. The card would then be clipped in a hard line above the input, and the area behind the input would stay empty while scrolling. Inside the scroll, the card still passes behind the input and only its end is lifted clear.

I cannot pass keyboardHeightDp through unconditionally. It is remembered state that lives outside the condition for the input, and nothing around its declaration ties it to the input being present, so the last measured height can outlive the input. If canCreateComment turns false after a measurement of 48.dp, an unconditional inset leaves 48.dp of blank space under the card. The locked branch therefore uses the height only while canCreateComment is true, and 0.dp otherwise. Resetting the state when the input disappears would also work, but the full post body receives the same value, and that view has to keep what it gets today.

For the comment button, the existing commentFocusRequester is the right tool, because the input already takes it for the automatic focus on opening. The hazard is timing. Calling requestFocus on a requester that is not attached to anything throws, and a handler that reads state.value at tap time could see canCreateComment become true just before the input is composed. I read canCreateComment once into a local value during composition and use it for both the handler and the input's condition. A handler that may ask for focus then comes from a composition that also contains the input.

Focus alone does not cover every tap. A user can hide the keyboard while the field keeps focus, and a further requestFocus then changes nothing visible. The button should bring the keyboard back in that case too, so after requesting focus I also call show on the software keyboard controller. The controller is nullable, so a platform without one simply skips that step. When canCreateComment is false, the handler does nothing, which is what the empty lambda does now.

Once the button can open the input, the page needs an easy way out of it. A tap detector on the column clears focus. It sits outside verticalScroll and covers the whole viewport, including the empty area under a short card. Pointer events reach children first, so a tap that a button in the card consumes does not also clear focus, and a drag that the scroll consumes does not count as a tap. PostCard is given a null onClick here, so a tap on the body of the card should reach the detector.

The input can also change height while the user types, if it wraps onto more lines. Suppose it grows from 132 px to 187 px while the card from the example is scrolled to its end at 632 px. The range becomes 687 px, but the position stays at 632 px, so the input hides the last 55 px of the card again until the user scrolls. To prevent that, the column remembers the previous scroll range. If the position was at the end of that range and the range grows, it scrolls to the new end, here 687 px.

That following has to stay out of the way when the page opens. On the first layout the input has not been measured, so the inset is 0.dp, and a moment later it takes its real value. A card that just fits the viewport has a range of 0 at first, and position 0 would count as the end. Without a guard, the page would open already scrolled away from the top of the post. I only treat a position as the end when the previous range is greater than 0. A card that fits and then starts to overflow keeps its top in view, and the user can scroll down.

The effect is keyed on the scroll range rather than on the inset. The range only reflects the new padding after layout, so an effect that reacts to the inset could run too early and scroll to the old end. Keying on the range also covers a viewport that shrinks when the keyboard opens, provided the parent resizes for it. One consequence is that a card which itself grows while scrolled to its end is followed as well, and I find that acceptable on a page that holds only this card. Each change of range restarts the effect, so a drag that interrupts one scroll does not disable later ones.

The scrolling column becomes a private composable that takes the inset and a content lambda. This keeps the scroll bookkeeping out of an already long invoke function, and PostCard with its arguments stays in the branch. The snackbar host shares the bottom column, but I leave its height out of the inset, because a snackbar is normally brief and a shifting card would be worse than a short overlap.

The constructor of PostDetailsContentSlot keeps its parameters, so PostDetailsBody.kt, which builds one, needs no change. Two comments do need correcting. The one on the locked branch promises a no-op comment tap, and the one on hasRequestedCommentFocus says focus is requested once per slot instance, which from now on holds only for the automatic request.

A UI test should open a locked own post with canCreateComment true, scroll to the end and check that the card's bottom is not below the input's top. It should tap the comment button and expect the field to have focus, then tap the page and expect that focus to be gone. With canCreateComment false, the same button tap must neither throw nor show an input, and the scroll range must equal that of the card alone, also after the flag changes from true to false. A last case should grow the input while the card is at its end and check that the end stays visible, and that a card which fits at first still opens at its top.

@@ -3,19 +3,24 @@
  * post, origin and featured-comment flag, collects its state with lifecycle awareness, and shows
  * one body: loading, unavailable, failure, locked own content, or the full post with its comments.
  * A column pinned to the bottom overlays a snackbar host and, when commenting is allowed, the
- * comment input, whose measured height is passed to the body as keyboardHeightDp. Resume, pause
+ * comment input, whose measured height is passed to the body as keyboardHeightDp. Locked own content
+ * uses that height to keep the end of its card clear of the input, and its comment button moves
+ * focus to the input. Resume, pause
  * and back events go to the view model, whose showUnsavedChangesDialog flag drives a confirm
  * dialog that reports its answer back through dismissUnsavedChangesDialog.
  */
 package com.dalnoren.sdk.ui.posts.details
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -84,10 +92,15 @@
         // leaves composition.
         var keyboardHeightDp by remember { mutableStateOf(0.dp) }
         val commentFocusRequester = remember { FocusRequester() }
-        // Remembered across recompositions, so focus is requested once per slot instance rather
-        // than on every layout pass, which would otherwise keep pulling focus back after the user
-        // leaves the field.
+        // Remembered across recompositions, so the automatic focus is requested once per slot
+        // instance rather than on every layout pass, which would otherwise keep pulling focus back
+        // after the user leaves the field. Taps on a comment button are not limited by it.
         var hasRequestedCommentFocus by remember { mutableStateOf(false) }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Read during composition and shared by the locked card's comment button and the bottom
+        // column. The button's handler then always matches the composition it comes from, and never
+        // requests focus for an input that this composition left out, which would throw.
+        val canCreateComment = state.value.canCreateComment
 
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
         LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onPause() }
@@ -121,13 +134,14 @@
                 )
             }
 
-            // Locked own content shows only the post card, with no click action and a no-op
-            // comment tap. The bottom input below still follows canCreateComment.
+            // Locked own content shows only the post card, with no click action. The bottom input
+            // below still follows canCreateComment. The card's comment button opens that input
+            // when it is there and does nothing otherwise.
             state.value.isLockedOwnContent && post != null -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                LockedOwnContentColumn(
+                    // The last measured height outlives the input, so it only counts while the
+                    // input is shown. Otherwise a blank gap would stay below the card.
+                    bottomInset = if (canCreateComment) keyboardHeightDp else 0.dp,
                 ) {
                     PostCard(
                         viewModel = viewModel,
@@ -135,7 +149,14 @@
                         displayMode = PostDisplayMode.Detail,
                         isTranslatable = true,
                         onClick = null,
-                        onCommentButtonTap = {},
+                        onCommentButtonTap = {
+                            if (canCreateComment) {
+                                commentFocusRequester.requestFocus()
+                                // The field can keep focus after the user hides the keyboard.
+                                // Requesting focus again would then not bring the keyboard back.
+                                keyboardController?.show()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -165,7 +186,7 @@
         ) {
             OctopusSnackbarHost(screenViewModel)
 
-            if (post != null && state.value.canCreateComment) {
+            if (post != null && canCreateComment) {
                 CommentInputField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,3 +232,48 @@
         }
     }
 }
+
+/**
+ * Scrolling column for the card of locked own content. [bottomInset] is the height that the comment
+ * input covers at the bottom edge. It is added below [content], inside the scrolled area, so the end
+ * of the card can always be scrolled clear of the input. A tap that [content] does not consume takes
+ * focus away from the input.
+ */
+@Composable
+private fun LockedOwnContentColumn(
+    bottomInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // The scroll range at the previous run of the effect below, or 0 before its first run.
+    var previousMaxScroll by remember { mutableStateOf(0) }
+
+    // Keeps the end of the card in view when the range grows while the user is at the end, for
+    // example because the input wraps onto another line. Keyed on the range and not on the inset,
+    // because the range includes a new inset only after layout.
+    LaunchedEffect(maxScroll) {
+        // A previous range of 0 means that everything fitted. Such a card keeps its top in view,
+        // so the page doesn't open scrolled down once the input is first measured.
+        val wasAtEnd = previousMaxScroll > 0 && scrollState.value >= previousMaxScroll
+        previousMaxScroll = maxScroll
+        if (wasAtEnd && scrollState.value < maxScroll) {
+            scrollState.scrollTo(maxScroll)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed outside the scroll, so the empty area below a short card reacts as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(scrollState)
+            // Placed after verticalScroll, so it extends the content and not the viewport edge.
+            .padding(bottom = bottomInset),
+    ) {
+        content()
+    }
+}
